When a review opened from its deep link fails to load, for example because the device is offline, the screen keeps its error line for as long as it exists. Restoring the connection and returning to the screen changes nothing, so the user has to close it and open the link again.

Coming back to a screen whose load failed should request the review again. While that request runs, the screen should look as it does during the first load. A review that is already shown, or a request still in progress, must not trigger another request.

The fragment asks for the review in exactly one place, onCreate. It takes DeeplinkEmployerReviewFlowViewModel from the per-review scope, calls loadReview() and subscribes, and the error callback stores Resource.Failure in review. onCreate runs once per fragment instance, while a fragment can be stopped and started many times. A transient network error therefore becomes the permanent state of that instance, because nothing moves review out of Failure.

This matters because of how people react to an error line. They leave the app to switch the network on, then come back to the same fragment. The platform calls onStart at that point, but the fragment does not override it for loading, so the old error stays on screen. The facade's screen(reviewId) creates a DeeplinkEmployerReviewScreen, so following the link again probably helps only because a new fragment gets its own onCreate.

I want onStart to repeat the request when review is Resource.Failure, and to do nothing otherwise. The first request stays in onCreate, so its timing does not move. Loading everything from onStart would also work, but it would need a separate check for a request already in flight and another for a loaded review. The Failure check covers both, provided that review is Loading whenever a request is running.

That condition does not hold automatically on a second attempt, since review would still be Failure while the new request runs. Another stop and start in that window would then launch a parallel request, and the reference to the earlier Disposable would be overwritten and lost. So the shared function, requestReview, sets review to Resource.Loading() before it subscribes. This also gives the user a visible sign of the attempt: the error line gives way to the bare title, as on the first load. Overwriting loading is safe here, because a subscription that has delivered its error has already terminated.

The second attempt needs the view model outside onCreate. I could look the scope up again by scopeName, but that name is derived from the review id, so two fragments for the same review share it. If one of them has closed the scope, openScopes would create an empty one without the module installed. Keeping the instance obtained in onCreate in a lateinit field avoids that dependency. It is always set before use, because onStart never runs before onCreate. A retry button would be another option, but it needs new text and new layout, and the screen would still show a stale error on return.

Take review id 123 with the network off at first. Today onCreate calls loadReview() once and review becomes Failure. After the user restores the connection and returns, review is still Failure and the call count is still 1. With the new behaviour, onStart finds Failure, review goes back to Loading, and loadReview() is called a second time. If that call succeeds, review becomes Success and the company and position appear. If it fails, the error line returns and the next start tries again. If instead the first call for 123 succeeds, returning to the screen finds Success and the count stays at 1.

The very first onStart follows onCreate while review is normally still Loading, so it adds no request. Should the error somehow arrive before that first start, one extra attempt is made, which is harmless. One thing still has to be checked: loadReview() must start fresh work on each call and not replay a stored error. Its name suggests that it does, but the retry depends on it. The comments that describe the loading flow also need to mention the repeated request.

A test should bind a view model whose first loadReview() fails and whose second succeeds, move the fragment to the stopped state and back, and expect the company and position with exactly two calls. Two more cases should pin the limits: a stop and start after success leaves the count at 1, and so does a stop and start while the first request is still pending. A last case should check that a retry in progress shows only the title.

@@ -3,8 +3,8 @@
  * The fragment opens a Toothpick scope named after that id as a child of the facade's scope, loads
  * the review through DeeplinkEmployerReviewFlowViewModel and draws it with Compose. The load
  * result is held in Compose state, so the UI moves from the bare title to the company and
- * position, or to an error line, once the request ends. onDestroy disposes the request and closes
- * the per-review scope.
+ * position, or to an error line, once the request ends. A failed load is requested again the next
+ * time the fragment is started. onDestroy disposes the request and closes the per-review scope.
  */
 package ru.hh.applicant.feature.employer_reviews.deeplink_employer_review.presentation
 
@@ -58,7 +58,10 @@
      */
     override fun toString(): String = "DeeplinkEmployerReviewScreen($reviewId)"
 
-    /** Shows the review's company and the position held there under the screen's title, or that it can't be loaded. */
+    /**
+     * Shows the review's company and the position held there under the screen's title, or that it can't be loaded.
+     * Returning to the screen after a failed load tries the load again.
+     */
     class ReviewFragment : Fragment() {
 
         /**
@@ -73,9 +76,14 @@
         private val scopeName: String get() = "DeeplinkEmployerReviewScope_$reviewId"
         /**
          * Backed by Compose mutableStateOf, so assigning it from the subscription recomposes the
-         * content; it starts as Loading, which draws only the title.
+         * content; it is Loading whenever a request is running, which draws only the title.
          */
         private var review: Resource<MyCompanyReview> by mutableStateOf(Resource.Loading())
+        /**
+         * Taken from the per-review scope once in onCreate and kept, so a repeated request does
+         * not depend on the scope still being open under its name.
+         */
+        private lateinit var viewModel: DeeplinkEmployerReviewFlowViewModel
         /**
          * Kept so onDestroy can cancel a request that is still running.
          */
@@ -92,10 +100,28 @@
             val scope = Toothpick.openScopes(DeeplinkEmployerReviewFacade().scope.name, scopeName)
             // The module is built with params holding this fragment's review id.
             if (!isOpen) scope.installModules(DeeplinkEmployerReviewModule(DeeplinkEmployerReviewParams(reviewId)))
-            // The request runs on the io scheduler and its result arrives on the main thread,
-            // where the Compose state is written; success stores the review and any error stores
-            // Failure.
-            loading = scope.getInstance(DeeplinkEmployerReviewFlowViewModel::class.java).loadReview()
+            viewModel = scope.getInstance(DeeplinkEmployerReviewFlowViewModel::class.java)
+            requestReview()
+        }
+
+        /**
+         * onCreate runs once per fragment, so without this an error would stay on the screen even
+         * after the user restores the connection and comes back. A loaded review and a request
+         * that is still running are left alone.
+         */
+        override fun onStart() {
+            super.onStart()
+            if (review is Resource.Failure) requestReview()
+        }
+
+        /**
+         * The request runs on the io scheduler and its result arrives on the main thread, where
+         * the Compose state is written; success stores the review and any error stores Failure.
+         */
+        private fun requestReview() {
+            // Leaving Failure before subscribing keeps onStart from launching a parallel request.
+            review = Resource.Loading()
+            loading = viewModel.loadReview()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ review = Resource.Success(it) }, { review = Resource.Failure(it) })
